A failed row currently ends the whole batch: the error from the failing statement is thrown, every later row is dropped unrun, and the caller gets no counts for the rows that did run. A failure that the bulk loader keeps to itself is the opposite case. Its rows are marked EXECUTE_FAILED, but the batch returns normally, so a caller that reads only the result never learns of it. Both cases should be reported the same way. The batch should go on past failed rows, mark each failed row with its error, and end with a BatchUpdateException that carries every row's count. Session interruptions must still pause and resume the batch as they do now.

Today executeBatch works through the queue in groups. Each group is either several bound rows of one INSERT, UPDATE or DELETE, which go to runLoader, or a single row, which goes to runAlone. Anything thrown from those calls reaches the catch block around the loop. If the exception is not a QueryInterruptedException, that block clears pending, sets finished and rethrows. So the first plain failure decides the outcome of the whole batch. The counts recorded so far stay in updateCounts and can be read through getSize and getUpdateCount, but the array the caller asked for is never built, and the remaining rows never run.

runLoader has a second path. When the loader keeps an error instead of throwing it, every row of the group gets Statement.EXECUTE_FAILED and that error. Nothing is thrown, and executeBatch returns the counts as if the batch had succeeded. That leaves two failure behaviours depending on where the failure arose. One stops the batch and loses the counts. The other goes on silently and only shows up if the caller inspects every count for -3 or asks getError for each index. The class is named for retrying, and it already handles the one case it can recover from, a session that expires, by keeping the queue. Every other failure is handled worse than it needs to be.

What I want is the JDBC convention for a driver that continues after a failure. Each failed row gets EXECUTE_FAILED and its own error. The rows after it still run. Once the queue is empty, executeBatch throws a java.sql.BatchUpdateException whose update counts cover every row of the batch, with the first error as its cause. A batch without failures returns its counts exactly as today. Interruptions keep their current meaning: they stop the batch and leave the unrun rows queued, so a second executeBatch after the session is renewed carries on.

I put the per-group handling into a new helper, runGroup, that executeBatch calls for each leading group. runGroup dispatches to runLoader or runAlone the same way the loop does now. It remembers how many results were recorded before the group started. On a non-interruption failure, it drops anything the group recorded, then adds EXECUTE_FAILED and the exception once per row of the group. On an interruption, it drops the group's partial results and rethrows. Dropping partial results matters in one case. runAlone adds its count before closing the result in a finally block, so if close throws, a count is already recorded. Without truncation, a rerun after an interruption, or a failure marked afterwards, would leave two entries for one row and shift every later index. Because the count and error lists always grow in pairs, truncating both to the same size keeps them aligned.

The catch block in executeBatch stays as it is. After the change, interruptions are the only row failures that reach it, and they still leave pending alone. Anything else that reaches it is a fault outside running a row, such as a missing session in groupSize. That still clears the queue and ends the batch, which seems right, because the queue can no longer be trusted then.

To decide whether to throw at the end, I scan the whole errors list rather than keep a local variable in executeBatch. That covers resumption. If row 1 fails, row 3 is interrupted, and the caller renews the session and calls executeBatch again, the second call must still report row 1's failure. errors is only cleared when a new batch starts (finished true on the next execute with state), by the plain execute, or by close. So the list is the right record of the whole batch.

The exception is built in a helper, batchFailure, which returns null when no row failed. If the first error is an SQLException, its SQLState and vendor code are copied, so callers that branch on state codes see the same values they would have seen from the bare exception. Otherwise the state is null and the code is 0. The message states how many rows failed out of how many and then gives the first error's message. The five-argument constructor taking reason, state, code, counts and cause is standard since Java 6, so only two imports are needed, BatchUpdateException and SQLException. BatchUpdateException extends Exception, so the throws clause of executeBatch already admits it and the connection's call compiles unchanged.

I considered retrying a failed loader group row by row through runAlone, to find the one bad row and give the others real counts. The name invites it. But the loader may use array binds, a merge or a stage upload. Whether a failed load leaves some rows applied probably depends on the mode, and running those rows again could apply them twice. Marking the whole group failed is honest about what is known, and it matches what runLoader already does with a kept error. I also considered a setting to choose between stopping and continuing. ConnectionProperties is not mine to extend here, and JDBC only asks that a driver behave consistently, so continuing is the single behaviour.

An example with three rows. Row 0 is an UPDATE without bound values that changes five rows. Row 1 is a statement that fails with an SQLException because a table is missing. Row 2 is another unbound UPDATE that changes two rows. Each runs alone, since groupSize returns 1 for rows whose parameters are empty. Today row 0 records 5, row 1 throws, the batch ends and the exception reaches the caller, getSize returns 1, and row 2 never runs. After the change, row 1 records -3 with its exception and row 2 runs and records 2. executeBatch then throws a BatchUpdateException with update counts 5, -3, 2, the message "1 of 3 rows failed: " followed by the original message, and the original exception as cause. getError(1) returns that exception, and getError(0) and getError(2) return null.

A second example: four bound rows of one INSERT go to the loader, and the loader keeps an error. Today executeBatch returns -3, -3, -3, -3 and throws nothing. After the change the counts are the same, but they arrive inside a BatchUpdateException reading "4 of 4 rows failed". This is the one place where a caller that used to get a normal return now gets an exception. That is intended, because a failure should not depend on the caller noticing -3 in the array.

The plain execute without bound values still calls runAlone directly and still throws whatever the statement throws. A single statement has no batch to continue and no counts array to carry, so that path keeps its current contract. getUpdateCount, getError and getSize behave as before for successful rows. For failed rows they now consistently report EXECUTE_FAILED and the error, whichever path the failure took.

The class comment has to change, because it says any other failure ends the batch and is thrown. It will say that such a failure marks the row or group, the batch continues, and the batch ends with the BatchUpdateException. The runLoader comment gains a note that a thrown failure is handled by the caller in the same way as a kept one, and that either makes the batch end with the exception. The executeBatch comment describes the new ending.

Tests should pin down several things. A failing row between two good rows yields counts of value, -3, value in the exception, and the later row really runs. A kept loader error now throws with one -3 per row. A failure whose first error is an SQLException carries its SQLState and code. An interruption after an earlier failure leaves the rest queued, and the resumed executeBatch still throws with the earlier failure included. A batch without failures returns its array with no exception. A result whose close throws after its count was recorded still leaves exactly one entry for that row.

@@ -1,5 +1,7 @@
 package ZenlaRo;
 
+import java.sql.BatchUpdateException;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -16,7 +18,10 @@
  * an ArrowStatement. So a single execution with bound values is execute(statement, session,
  * state) followed by executeBatch. When a run is interrupted (the session expired), the rows not
  * yet run stay queued, so executeBatch, called again after the session was renewed, goes on where
- * it stopped; any other failure ends the batch and is thrown.
+ * it stopped. Any other failure of a row (or of a group run through a BulkLoader) does not end the
+ * batch: each row concerned gets EXECUTE_FAILED and the error, the following rows still run, and
+ * once the batch has ended executeBatch throws a BatchUpdateException holding the counts of all
+ * rows, with the first error as its cause.
  */
 class RetryingExecutor
 {
@@ -73,7 +78,12 @@
         pending.add(new Entry(statement, session, parameters));
     }
 
-    /** Runs the rows added since the last batch; returns the update counts of the batch in order. */
+    /**
+     * Runs the rows added since the last batch; returns the update counts of the batch in order.
+     * A row (or group of rows) that fails gets EXECUTE_FAILED and its error and the batch goes on;
+     * when the batch has ended with any failed row, a BatchUpdateException holding the counts of
+     * all rows is thrown instead of returning them.
+     */
     public synchronized int[] executeBatch() throws Exception
     {
         try
@@ -81,14 +91,7 @@
             while (!pending.isEmpty())
             {
                 int size = groupSize();
-                if (size > 1)
-                {
-                    runLoader(pending.subList(0, size));
-                }
-                else
-                {
-                    runAlone(pending.get(0).statement, pending.get(0).parameters);
-                }
+                runGroup(pending.subList(0, size));
                 pending.subList(0, size).clear();
             }
         }
@@ -106,6 +109,11 @@
         for (int i = 0; i < counts.length; i++)
         {
             counts[i] = updateCounts.get(i);
+        }
+        BatchUpdateException failure = batchFailure(counts);
+        if (failure != null)
+        {
+            throw failure;
         }
         return counts;
     }
@@ -159,6 +167,48 @@
     private static boolean isLoadable(StatementType type)
     {
         return type == StatementType.INSERT || type == StatementType.UPDATE || type == StatementType.DELETE;
+    }
+
+    /**
+     * Runs the leading group of rows: several through a BulkLoader, one alone. A failure other than
+     * an interruption does not end the batch: the results the group recorded are dropped and each
+     * row of the group gets EXECUTE_FAILED and the error. An interruption drops those results too
+     * and is thrown, so the whole group runs again once the batch is resumed.
+     */
+    private void runGroup(List<Entry> rows) throws Exception
+    {
+        int before = updateCounts.size();
+        try
+        {
+            if (rows.size() > 1)
+            {
+                runLoader(rows);
+            }
+            else
+            {
+                runAlone(rows.get(0).statement, rows.get(0).parameters);
+            }
+        }
+        catch (Exception e)
+        {
+            truncate(before);
+            if (StringHelper.isInstance(e, QueryInterruptedException.class))
+            {
+                throw e;
+            }
+            for (int i = 0; i < rows.size(); i++)
+            {
+                updateCounts.add(Statement.EXECUTE_FAILED);
+                errors.add(e);
+            }
+        }
+    }
+
+    /** Drops the results recorded from position size on. */
+    private void truncate(int size)
+    {
+        updateCounts.subList(size, updateCounts.size()).clear();
+        errors.subList(size, errors.size()).clear();
     }
 
     /** Runs one statement with its bound values (null: none); statements without a count give 0. */
@@ -183,6 +233,8 @@
      * Runs bound rows of one statement through a BulkLoader. The loader reports one count for all
      * rows: an INSERT whose count equals the rows gives 1 per row, otherwise each row gets
      * SUCCESS_NO_INFO; a failure the loader kept gives EXECUTE_FAILED and that error to each row.
+     * A failure the loader throws is turned into the same results by runGroup; either way the
+     * batch then ends with a BatchUpdateException.
      */
     private void runLoader(List<Entry> rows) throws Exception
     {
@@ -218,4 +270,34 @@
             errors.add(error);
         }
     }
+
+    /**
+     * The exception that ends a batch in which a row failed, or null when none did: it holds the
+     * counts of all rows and takes its cause, and the SQLState and code of an SQLException, from the
+     * first error of the batch.
+     */
+    private BatchUpdateException batchFailure(int[] counts)
+    {
+        Exception first = null;
+        int failed = 0;
+        for (Exception error : errors)
+        {
+            if (error != null)
+            {
+                if (first == null)
+                {
+                    first = error;
+                }
+                failed++;
+            }
+        }
+        if (first == null)
+        {
+            return null;
+        }
+        String state = first instanceof SQLException ? ((SQLException)first).getSQLState() : null;
+        int code = first instanceof SQLException ? ((SQLException)first).getErrorCode() : 0;
+        String message = failed + " of " + counts.length + " rows failed: " + first.getMessage();
+        return new BatchUpdateException(message, state, code, counts, first);
+    }
 }
